On the dating invitation screen, the publish screen can only be reached when the user has no movies listed at all. Someone who has a few listed but wants to invite with a new one has to leave, publish elsewhere and start over. Let the user open the publish screen from the end of the movie list too. When they come back after publishing, the list should show exactly what the server returns, with no repeated entries. The movie they had checked should stay checked and be scrolled into view, or be unchecked if it is no longer listed.

The screen has two faces. With movies it shows the list, and without them it shows an empty state whose submitView opens PublishAppointmentAct. The comment in onClick says it outright: submitView is visible only in the empty state. So a user with a single listed movie gets no way from here to add a second, although the return path, which repeats the list query after a successful publish, is already in place.

What is missing is an entry point in the non-empty state. The obvious shortcut is to keep submitView visible all the time, but the visibility switching treats it as part of the empty state, and where the layout would put it beside a full list still has to be checked. I prefer a row at the end of the list itself. It scrolls with the movies, takes no fixed space, and disappears together with the list when the empty state hides it.

A ListView footer fits that exactly, and I can build it as a plain TextView in code so that no layout resource has to change. The text goes in as a Chinese literal, a little against the usual advice, but it keeps the change inside this class. A string resource can replace it later without touching the behaviour.

Two details of addFooterView matter. Older platform versions insist that it is called before setAdapter, so I do it at the end of initViews; the only adapter here is set in refreshMovieList, which runs once a query response has arrived. I also register the footer as not selectable, with its own click listener. The list then does not report it as an item click, and the item handler is never asked for a movie at a position that has none. Because the footer comes after the movies, their positions do not shift either.

The entry point alone would expose a second problem. parseMovies only ever adds to movies, and that list lives as long as the activity. Today this does no harm, because publishing from here starts from an empty list. Once publishing is possible from a full one, the repeated query would pile the new answer on top of the old.

Take a list holding ids 7 and 9, and suppose the user publishes a movie that gets id 12 and the server answers with 12, 7, 9. Under the present parsing the list would end up as 7, 9, 12, 7, 9, five rows for three movies. With the list cleared before it is filled, it becomes 12, 7, 9.

Where the clearing happens is a small decision. If I clear before parsing the array, a response that is not a JSON array wipes out a list that was fine a moment ago. If I clear right after new JSONArray(json) succeeds, a string such as "oops" throws first and the previous movies stay. A bad element halfway through still stops the loop and keeps what was read before it, as it does now, only counted from the fresh list.

The checked movie needs care as well. Each query creates new Movie objects, so after a reload selectedMovie would point at an object that is no longer in the list. No row would look checked, yet selectedMovie would still be non-null, and an invitation could probably go out for a movie the screen does not show as chosen. That mismatch is worse than losing the choice.

So the selection has to be carried over by id. In the example, with 9 checked before publishing, the reload finds 9 at position 2, marks that new object as checked and makes it selectedMovie. If the answer is only 12 and 7, nothing matches, selectedMovie becomes null and the user has to choose again. I compare the ids through String.valueOf, which works whatever type getId returns. I also uncheck the old object first, so that when the list was kept after a malformed response there is still only one checked row.

Should the freshly published movie become the selection instead? It is tempting, since the user has just made it for this purpose. But nothing in the repeated response says which entry is new, and the order of the array is the server's business. Guessing wrong would send a paid invitation for the wrong movie. Keeping an explicit earlier choice, and otherwise leaving nothing checked, is the safer rule.

Since refreshMovieList builds a new adapter each time, the list jumps back to the top after a reload. With a long list the checked movie could end up off screen, which would look as if it had been dropped. Calling setSelection with the restored position brings it back into view. When nothing is restored, the position is -1 and the list simply starts at the top.

One more corner is a reload that comes back empty after the list had rows. The old adapter sits over the same list object, which has just been emptied under it. The empty state hides the ListView, but an adapter whose data changed without notice is something ListView punishes with an exception if it is ever laid out again. Notifying the existing adapter in that branch costs nothing. On a first empty response movieAdapter is still null, so it is skipped there.

The publish button and the footer lead to the same place, so onClick accepts either view and both use the same request code. That number is now written out twice, once when starting the screen and once when its result arrives, so I give it a name next to the other fields; its value stays 1010. Callers such as UserDetailAct and UserImagesAct open this screen by class, and nothing about that launch changes.

A test should pin down the reload above all. With 7 and 9 listed and 9 checked, an answer of 12, 7, 9 should give three rows with only 9 checked, and an answer of 12 and 7 should leave nothing checked. An empty answer should bring up the empty state with no selection, and a malformed one should leave the rows and the check as they were. By hand I would check that the footer opens the publish screen, that tapping it never checks a movie, and that it cannot be seen in the empty state.

@@ -3,8 +3,9 @@
  * id arrives in the launching intent's "ID" extra. initData fires a list query, and onApiSuccess
  * routes each response by tag. A QUERY_TAG response fills the pay tip and the movie list. An
  * INVITED_TAG response imports the sent invitation, plus an optional tip, into the local chat
- * history and finishes with RESULT_OK. When no movies come back, the empty state offers a button
- * to publish one, and a successful return from that screen repeats the list query.
+ * history and finishes with RESULT_OK. The publish screen opens from the last row of the list or,
+ * when no movies come back, from a button in the empty state. A successful return from it repeats
+ * the list query, and the movie checked before stays checked if it is still listed.
  */
 package cn.elvevan.moviedate.act;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,14 +59,23 @@
 	private final String QUERY_TAG = "QUERY";
 	private final String INVITED_TAG = "INVITED";
 	/**
-	 * Created once in initData and appended to by parseMovies; each adapter is built over this
-	 * same list.
+	 * Created once in initData and refilled by parseMovies on every list response; each adapter is
+	 * built over this same list.
 	 */
 	private ArrayList movies;
 	private InvitedDatingAdapter movieAdapter;
 	/**
-	 * Currently checked movie; it stays null until a row is tapped, and onRightClick sends nothing
-	 * while it is null.
+	 * Last row of the movie list, which opens the publish screen. As a footer of the list it is
+	 * hidden together with it in the empty state.
+	 */
+	private TextView publishFooter;
+	/**
+	 * Request code of the publish screen, whether opened from submitView or from publishFooter.
+	 */
+	private final int PUBLISH_REQUEST_CODE = 1010;
+	/**
+	 * Currently checked movie; it stays null until a row is tapped, and becomes null again when a
+	 * repeated query no longer returns that movie. onRightClick sends nothing while it is null.
 	 */
 	private Movie selectedMovie;
 	/**
@@ -99,6 +111,25 @@
 		dividerView = findViewById(R.id.line);
 		submitView = (TextView) findViewById(R.id.tvSubmit);
 		emptyView = (TextView) findViewById(R.id.tvEmpty);
+		addPublishFooter();
+	}
+
+	/**
+	 * Adds the publish row below the movies. It must run before an adapter is set, because older
+	 * platform versions reject a footer added later. The row is not selectable, so a tap on it
+	 * reaches onClick and never onItemClick.
+	 */
+	private void addPublishFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		publishFooter = new TextView(this);
+		publishFooter.setText("发布新的电影约会");
+		publishFooter.setGravity(Gravity.CENTER);
+		publishFooter.setPadding(padding, padding, padding, padding);
+		publishFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		publishFooter.setOnClickListener(this);
+		movieListView.addFooterView(publishFooter, null, false);
 	}
 
 	@Override
@@ -226,6 +257,9 @@
 		Movie item;
 		try {
 			jsons = new JSONArray(json);
+			// Cleared only once the response is known to be an array, so a malformed one leaves
+			// the previous movies in place.
+			movies.clear();
 			int len = jsons.length();
 			for (int i = 0; i < len; i++) {
 				item = new Movie();
@@ -238,16 +272,49 @@
 	}
 
 	/**
-	 * Builds a new adapter on each call; an empty list switches to the empty state instead.
+	 * Builds a new adapter on each call; an empty list switches to the empty state instead. The
+	 * checked movie is carried over first and scrolled back into view.
 	 */
 	private void refreshMovieList() {
+		int checkedPosition = restoreSelection();
 		if (movies.size() > 0) {
 			setInviteState();
 			movieAdapter = new InvitedDatingAdapter(movies);
 			movieListView.setAdapter(movieAdapter);
+			if (checkedPosition >= 0) {
+				movieListView.setSelection(checkedPosition);
+			}
 		} else {
+			// An adapter from an earlier response is built over the list that is now empty.
+			if (movieAdapter != null) {
+				movieAdapter.notifyDataSetChanged();
+			}
 			setEmptyState();
 		}
+	}
+
+	/**
+	 * Every list response creates new Movie objects, so the checked movie is looked up again by
+	 * id. Returns its position, or -1 when nothing was checked or the movie is no longer listed;
+	 * in the latter case selectedMovie is reset to null.
+	 */
+	private int restoreSelection() {
+		if (null == selectedMovie)
+			return -1;
+
+		String checkedId = String.valueOf(selectedMovie.getId());
+		selectedMovie.setChecked(false);
+		selectedMovie = null;
+		int len = movies.size();
+		for (int i = 0; i < len; i++) {
+			Movie item = (Movie) movies.get(i);
+			if (TextUtils.equals(checkedId, String.valueOf(item.getId()))) {
+				item.setChecked(true);
+				selectedMovie = item;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -327,12 +394,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// submitView is visible only in the empty state; it opens the publish screen with request
-		// code 1010.
-		if (v.getId() == R.id.tvSubmit) {
+		// submitView is visible only in the empty state and publishFooter only below listed
+		// movies; both open the publish screen.
+		if (v == submitView || v == publishFooter) {
 			Intent intent = new Intent();
 			intent.setClass(this, PublishAppointmentAct.class);
-			startActivityForResult(intent, 1010);
+			startActivityForResult(intent, PUBLISH_REQUEST_CODE);
 			ActivityAnimator.startBottom(this);
 		}
 	}
@@ -340,8 +407,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// After a successful publish, repeats the list query so the new movie can be chosen.
-			if (requestCode == 1010) {
+			// After a successful publish, repeats the list query so the new movie can be chosen;
+			// the response replaces the listed movies.
+			if (requestCode == PUBLISH_REQUEST_CODE) {
 				request("http://api.appserver.example:8028/dating/list-invite", User.getInstance().getUserId(),
 						User.getInstance().getToken(), null, "GET", QUERY_TAG, typeDefault);
 			}
